A crop handle records its kind only as a bare number from 0 to 8. Every caller has to decode that number itself to work out which clamp calls to make and which edges follow. The handle should say directly which edges of the crop rectangle it resizes.

Today the only description of what a handle does is the public int `handle`, with its meaning given in the javadoc list: 0 top-left, 1 top-right, and so on up to 8 centre. The clamp methods each write one edge, so a drag on a corner takes two calls, and the caller has to choose them. The activity that drives the crop reads `cropHandle.handle` and then calls clampLeft, clampRight, clampTop and clampBottom, so it probably keeps its own copy of the mapping from kind to edges. The constructor already contains the same knowledge in its switch, because it picks which edges to measure the offset from. That makes the class the natural owner of the mapping.

I want four public final booleans, one per edge, set once in the constructor. I am not adding methods that switch on `handle` at every call, because the kind never changes after construction and fields match the other constructor-copied values such as `minWidth`. I am also not renaming or replacing `handle`, since callers read it. Named int constants would still leave every caller to write its own or-chains.

The edges are these. Left for kinds 0, 2 and 4. Top for 0, 1 and 5. Right for 1, 3 and 6. Bottom for 2, 3 and 7. For the centre kind 8 all four stay false. That handle moves the whole rect rather than resizing an edge, and no single-edge clamp describes it. Unknown kinds also leave all four false, which matches the constructor's default branch giving a zero offset. So a top-right handle, kind 1, gives movesTop and movesRight true and the other two false. A handle built with kind 8 at (190, 170) gives all four false, and its offset is unchanged.

The flags also fit the ratio arguments. When a left corner is dragged with a ratio, the edge that follows is the handle's top or bottom, so a caller can probably pass movesTop and movesBottom as isTop and isBottom. A test should build each kind from 0 to 9 and check the four flags. It should also check that the existing offsets are untouched, for example kind 0 at (110, 105) still giving offset.x of -10.

@@ -34,6 +34,14 @@
      */
     public final int handle;
     /**
+     * Edges resized by this handle, derived from handle at construction. The centre handle and
+     * unknown kinds resize no edge, so all four are false for them.
+     */
+    public final boolean movesLeft;
+    public final boolean movesTop;
+    public final boolean movesRight;
+    public final boolean movesBottom;
+    /**
      * Copied from the constraints at construction, so later changes to those constraints do not
      * affect this handle.
      */
@@ -122,6 +130,11 @@
 
         offset.x = offsetX;
         offset.y = offsetY;
+
+        movesLeft = handle == 0 || handle == 2 || handle == 4;
+        movesTop = handle == 0 || handle == 1 || handle == 5;
+        movesRight = handle == 1 || handle == 3 || handle == 6;
+        movesBottom = handle == 2 || handle == 3 || handle == 7;
     }
 
     /**
